The About dialog shows the app's version name, but only as fixed message text. A user asked by support which version they run has to retype it, and the build number, Android version and device model do not appear at all. Let the user copy these details, together with the app name and current language, from the dialog in one tap, ready to paste into a message. The user should get some sign that the copy worked. The existing message, title and other buttons stay as they are. When the app's own package info cannot be read, copying is not offered.

The About dialog takes one thing from the package info, `versionName`, and passes it with the current year into `R.string.wp_menuabout_text`. The result goes to `builder.setMessage` as a plain string. An alert dialog message is not selectable by default, so the version can be read but not taken anywhere. The other facts that matter when somebody reports a problem, namely the build number, the Android release and the device, are not looked up. This is the screen people are sent to when asked which version they have, so it makes sense to hand that answer over in usable form here.

I want one tap that puts a short block of text on the clipboard. The header comment describes an OK button and an optional privacy policy button. The code uses the neutral slot for privacy, which leaves the negative slot free for a third action. The name of that slot is only about position: the lambda I attach does the copying, and the dialog then closes as it does after any alert dialog button. For the label I use the framework's `android.R.string.copy`, which is already translated by the platform and needs no new resource.

The obvious alternative is to make the message text selectable. That would mean reaching into the message view after the dialog is shown, and it would give the user only what the message contains, with the fiddly work of dragging handles over it. Another route is to put the extra facts into the message itself, but that changes a translated string and clutters the dialog for everyone who only wants the version. A separate copied text keeps the visible message exactly as it is and can carry more than the dialog shows.

The copied text has four lines: the app label with version name and build number, the Android release with its API level, the device, and the language tag. I leave out field labels, because these values are understood without them and labels would raise the question of translation. The word Android and the abbreviation API are the only fixed words. The language belongs there because a wording or layout problem often shows up in one locale only. Nothing about the signed-in person goes into the text, which matters for something meant to be pasted into other apps.

To make this concrete, take an app labelled Health with version name 10.2 and build number 1020, on Android 11 with API level 30, manufacturer acme, model X100 and language en-US. Today the message is formatted from 10.2 and the year, and there is no way to get 1020 or the device out of this dialog. With the new code the message is formatted from the same two values, and tapping copy yields "Health 10.2 (1020)", "Android 11 (API 30)", "acme X100" and "en-US", each on its own line.

The device line needs a little care. Some manufacturers repeat their name in the model, so joining the two blindly gives results like "acme Acme One". I compare the two in lower case with `Locale.ROOT`, so that the user's language cannot affect the comparison, and put the manufacturer in front only when the model does not already start with it. For that example the line becomes "Acme One". An empty manufacturer also works: every string starts with the empty one, so the model stands alone without a stray leading space.

The present code swallows `NameNotFoundException` and shows the dialog without a message. I keep that and build the copy button inside the same `try`, after the message. If the lookup throws, neither is set, so there is no button that would copy a text lacking the version. The comment above the block speaks only of the message being left out, so it has to mention the button too. I also read the package info once into a local, because both the message and the copied text need it.

The user needs to know that the tap did something, since the dialog disappears. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second one from us would be noise. Below that level I show a toast containing the copied text. Newer versions in that range may cut a toast to two lines, which I accept: the first two lines hold the app and Android versions, and the clipboard still holds all four. Echoing the text also avoids a new translated sentence. The threshold gets a named constant, because a bare 33 says nothing about why it is there.

The click handler follows the convention of `onPrivacyPolicyClicked`, which returns quietly when `getContext()` is null. Mine does the same before it touches the clipboard service. The text is computed when the dialog is built, so the handler depends on the context only for the service, the clip label and the toast. `PreferencesFragment` obtains the dialog through `AboutDialogFragment.newInstance(PreferencesFragment.this)`, and that method keeps its signature, so the caller needs no change.

A test should open the dialog, tap the negative button and check that the primary clip has the four lines with the version name and build number from the package info. It should also check that the visible message still matches the formatted string with version and year. Two device cases are worth pinning down, one with the manufacturer repeated in the model and one without. A failing package lookup should give a dialog with neither message nor copy button. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -1,16 +1,23 @@
 /*
  * Shows the About dialog for the preferences screen: a message with the app's version name and the
- * current year, an OK button that closes it, and a privacy policy button when the application
- * component supplies a URL. newInstance stores the preference key and target fragment, which the
+ * current year, an OK button that closes it, a copy button that puts the version and device details
+ * on the clipboard, and a privacy policy button when the application component supplies a URL.
+ * newInstance stores the preference key and target fragment, which the
  * preference dialog base class uses to find its preference. onCreateDialog then builds the dialog
  * itself.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +34,12 @@
 import epic.mychart.android.library.general.MyChartTheme;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutDialogFragment extends PreferenceDialogFragmentCompat {
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     /**
      * The parent should be the preference fragment that holds the about preference, because the
      * key stored under ARG_KEY is looked up there.
@@ -51,13 +62,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // If the app's own package info cannot be read, the message is left out and the dialog
-        // still shows its title and buttons.
+        // If the app's own package info cannot be read, the message and the copy button are left
+        // out and the dialog still shows its title and other buttons.
         try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             builder.setMessage(getString(
                 R.string.wp_menuabout_text,
-                getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName,
+                packageInfo.versionName,
                 String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+            String versionDetails = buildVersionDetails(getContext(), packageInfo);
+            builder.setNegativeButton(android.R.string.copy, (dialog, which) ->
+                onCopyClicked(versionDetails));
         } catch (PackageManager.NameNotFoundException ignored) {}
 
         builder.setTitle(R.string.wp_menu_about);
@@ -70,6 +85,36 @@
                 onPrivacyPolicyClicked(componentAPI, dialog, which));
         }
         return builder.create();
+    }
+
+    /**
+     * Builds the text for the copy button, one fact per line: app and version, Android version,
+     * device, and language.
+     */
+    private static String buildVersionDetails(Context context, PackageInfo packageInfo) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        String device = Build.MODEL;
+        if (!device.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return appName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + device + "\n"
+            + Locale.getDefault().toLanguageTag();
+    }
+
+    private void onCopyClicked(String versionDetails) {
+        // Returns quietly once the fragment is no longer attached to a context.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), versionDetails));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onPrivacyPolicyClicked(ApplicationComponent componentAPI, DialogInterface dialog, int which) {
